The dialog always takes exactly half of the longer screen side: the full width and half the height in portrait, half the width and the full height in landscape. Dialogs with short content waste space, and dialogs with long lists feel cramped. The only workaround is overriding the whole sizing method, which also means copying its orientation and gravity rules. Callers should be able to choose what fraction of the longer side the dialog uses, even while it is showing. The choice should survive fragment recreation, and nothing should change for dialogs that never set it.

Today `computeLayoutParams` reads the larger of the screen width and height into `screenSize` and then uses `screenSize / 2` for whichever dimension is not `MATCH_PARENT`. Portrait gets `lp.height = screenSize / 2`. Landscape gets `lp.width = screenSize / 2`. Gravity is always `END | BOTTOM`. The divisor is a hard-coded 2, and no field or argument can change it. A subclass that wants a different size has to override the whole method and restate the portrait/landscape branch and the gravity, as the image preview dialog already does. That is awkward for a dialog that only wants a bit more or less room.

I want one number, the fraction of the longer side, stored on the fragment. It should default to one half and be set through a public setter that chains like `setTitle` and `hideTitleBar`. I keep it as a float field `sizeRatio`, initialised to `0.5F` in the existing instance initializer next to `statusBarColor = -1`. The sizing line becomes `(int) (screenSize * sizeRatio)` in both branches.

The default must give the same pixels as before. Take the documented 1080x2340 screen. `screenSize` is 2340, and 2340 / 2 is 1170, while 2340 * 0.5F is exactly 1170.0, which casts to 1170. For an odd side such as 2341, integer division gives 1170. The float product is 1170.5, and the cast truncates it to 1170. Screen sizes are far below 2^24, so the float product is exact and 0.5 never drifts. With a ratio of 0.6 the same portrait screen gives a height of (int) 1404.0, which is 1404, and landscape gives a width of 1404. I update the Javadoc example to state the default ratio and this second case.

The setter validates its argument. A ratio of zero or less would produce a zero or negative size. Negative values collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinels in `WindowManager.LayoutParams`, which is worse than an empty window. A ratio above 1 would push the dialog past the screen. So I accept only the range (0, 1] and throw `IllegalArgumentException` otherwise. I write the check as `!(ratio > 0F && ratio <= 1F)` so that NaN is rejected too instead of slipping through both comparisons.

I also want a change made after the dialog is on screen to take effect at once. `onConfigurationChanged` already shows the pattern: read the window attributes, run them through `updateLayoutParams`, and set them back. I add a private helper that does the same. When the fragment is not added, or there is no dialog or window yet, it simply returns, because `onStart` will size the window later with the new ratio. I do not reroute `onConfigurationChanged` through this helper. That method calls `Preconditions.checkNotNull` on the window and fails loudly, and I don't want to quietly turn that into a silent skip. The helper goes through `updateLayoutParams` rather than `computeLayoutParams`, so subclasses that customise the configuration-change hook see the same path. I amend that hook's comment, since it now runs on ratio changes as well.

One edge case is calling the setter between `onCreateDialog` and `onStart`, for instance from `onViewCreatedReady`. The dialog exists then, so the helper writes size and gravity early, and `onStart` computes them again with the same ratio. That is harmless. Calling it after `onDestroy` is covered by the `isAdded()` and null-dialog checks, so it just stores the value.

Recreation needs handling. The fragment is rebuilt through the no-arg constructor after a recreation, so a ratio set by the host would fall back to 0.5. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists. The current field value is the fallback, so old bundles without the key keep the default. This is only the fragment's own instance state, not anything persisted across app versions, so adding a key is safe. Subclasses that override `onCreate` probably call super, as is normal with fragments. That still needs checking, but without super the fragment would not work at all anyway.

The overriding of `computeLayoutParams` in the image preview dialog stays as it is. It simply ignores the ratio, which is correct for a dialog with its own size rules. `DocPickerFragment` has a private no-arg `updateLayoutParams()`. That is a separate overload, not an override of the one-argument hook, so it is unaffected. None of the existing callers of `setStatusBarColor`, `hideTitleBar` or `setTitle` change.

I considered taking the ratio as a constructor argument or a fragment argument in the bundle. The constructor route breaks recreation. The bundle route forces every caller to build arguments just for sizing and would clash with subclasses that already read `getArguments()` in `onViewCreatedReady`. A chaining setter matches how this class is already configured.

A test should pin down several things. It should check that the default portrait height on a 1080x2340 configuration is 1170 and landscape width is 1170, and that a ratio of 0.6 gives 1404 in each. It should check that 0, a negative value, 1.5 and NaN throw while 1.0 is accepted. It should check that a ratio set before showing is still in effect after saving and restoring the instance state. It should also check that changing the ratio while the dialog is shown updates the window attributes without waiting for another `onStart`.

@@ -49,6 +49,8 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+  private static final String KEY_SIZE_RATIO = "app.ui2.BaseDialogFragment.sizeRatio";
+
   public View contentView;
 
   public CachedViewWrapper viewHolder;
@@ -64,10 +66,16 @@
    */
   private int statusBarColor;
 
+  /**
+   * Fraction of the longer screen side used for the docked dimension; one half by default.
+   */
+  private float sizeRatio;
+
   private BaseView dialogListener;
 
   {
     statusBarColor = -1;
+    sizeRatio = 0.5F;
   }
 
   public BaseDialogFragment() {
@@ -118,6 +126,20 @@
     return true;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      sizeRatio = savedInstanceState.getFloat(KEY_SIZE_RATIO, sizeRatio);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(KEY_SIZE_RATIO, sizeRatio);
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -211,27 +233,42 @@
   public abstract int getLayoutResId();
 
   /**
-   * Sizes by the longer screen side. On a 1080x2340 screen, portrait gives full width and height
-   * 1170, while landscape gives width 1170 and full height.
+   * Sizes by the longer screen side times the size ratio. On a 1080x2340 screen with the default
+   * ratio of 0.5, portrait gives full width and height 1170, while landscape gives width 1170 and
+   * full height. A ratio of 0.6 gives 1404 instead of 1170.
    */
   public void computeLayoutParams(WindowManager.LayoutParams lp) {
     final int screenSize =
       Math.max(DensityUtil.getScreenWidth(getContext()), DensityUtil.getScreenHeight(getContext()));
     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
       lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-      lp.height = screenSize / 2;
+      lp.height = (int) (screenSize * sizeRatio);
     } else {
-      lp.width = screenSize / 2;
+      lp.width = (int) (screenSize * sizeRatio);
       lp.height = WindowManager.LayoutParams.MATCH_PARENT;
     }
     lp.gravity = Gravity.END | Gravity.BOTTOM;
   }
 
   /**
-   * Hook called on configuration changes; by default it repeats the onStart sizing.
+   * Hook called on configuration changes and when the size ratio changes while the dialog exists;
+   * by default it repeats the onStart sizing.
    */
   public void updateLayoutParams(WindowManager.LayoutParams lp) {
     computeLayoutParams(lp);
+  }
+
+  /**
+   * Sets the fraction of the longer screen side the dialog occupies, in (0, 1]. Applied at once if
+   * the dialog window exists, otherwise in onStart.
+   */
+  public BaseDialogFragment setSizeRatio(float ratio) {
+    if (!(ratio > 0F && ratio <= 1F)) {
+      throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+    }
+    sizeRatio = ratio;
+    applyWindowSize();
+    return this;
   }
 
   public void setStatusBarColor(int color) {
@@ -245,6 +282,17 @@
     super.onConfigurationChanged(newConfig);
     final Window window = getDialog().getWindow();
     Preconditions.checkNotNull(window);
+    final WindowManager.LayoutParams layoutParams = window.getAttributes();
+    updateLayoutParams(layoutParams);
+    window.setAttributes(layoutParams);
+  }
+
+  private void applyWindowSize() {
+    final Dialog dialog = getDialog();
+    if (!isAdded() || dialog == null || dialog.getWindow() == null) {
+      return;
+    }
+    final Window window = dialog.getWindow();
     final WindowManager.LayoutParams layoutParams = window.getAttributes();
     updateLayoutParams(layoutParams);
     window.setAttributes(layoutParams);
